The Head of Institute page tests cover only one path through the post form's picker: a single image returned as a data URI. Nothing checks that a clip-data result with several images is fully posted and refitted. Nothing checks that a text-only post stores no images, or that cancelling before posting sends nothing. The empty-title case never checks that the portal stayed untouched. The parent account is only tested offline, so nobody confirms that an online parent gets the token URLs but still no post button. These cases should be covered.

The class drives the Head of Institute page through Robolectric. The HOI account logs in, opens the page from the drawer, and checks the three web view URLs. It then opens the post form tagged "post", attaches one image through the picker, and posts. Finally it inspects what the fake portal stored in `portal.hoiMessages`. Other tests cover recreation, cancelling while a request is in flight, a refused session, an offline parent, and a blank title.

The picker step is the only check on attachments, and it covers one shape of result. The comment says so directly: a single image comes back as the result's data URI, not as clip data. The multi-selection path, where the gallery returns a `ClipData` with one item per image, has no test. That path probably goes through different code in the picker or the form. A regression there would drop every image but one, or all of them, and nothing would notice. The resize rule has the same gap. It is pinned for one 300 by 500 image, where the test expects 300 by 400 because the picture is taller than 400 pixels. Nothing shows that the rule applies to every attached image.

The picker flow is nine lines inline in the first test: write a PNG, grant camera and storage permissions, click `attachement`, build the `PickerActivity` from the next started intent, check the `ACTION_GET_CONTENT` chooser, and feed back a result. A second attachment test would need the same steps. Copying them would make the two tests drift apart. I move them into two private static helpers. One writes a PNG of a given size into the public pictures folder and returns the file. The other runs the picker and delivers whatever result intent it is given. The first test then makes one call with `new Intent().setData(Uri.fromFile(...))` and keeps its item-count assertion, so its behaviour does not change. The comments about the public folder and about single images move with the code they describe, so they stay true.

The new several-images test writes two tall PNGs, 300 by 500 and 250 by 800. It builds a `ClipData` with `ClipData.newRawUri` for the first, adds the second with `addItem`, and sets it on an otherwise empty intent. The data URI stays null, as the existing comment implies for multiple picks. The adapter of `recycler_view_image` must then hold two items. After posting, the portal must store the title and two images. Under the existing rule, the 300 by 500 image becomes 300 by 400, and the 250 by 800 image should become 250 by 400, keeping its width and cut to 400 high. I do not know whether the form keeps selection order when it uploads, and the behaviour that matters is that both images arrive. So I assert height 400 for each, collect the widths, sort them with `Arrays.sort`, and compare against 250 and 300 with `assertArrayEquals`. That needs imports for `ClipData`, `java.util.Arrays` and `assertArrayEquals`.

Waiting for success needs care in a fresh test. The existing `result()` helper casts the latest dialog to `MaterialDialog` without a check. That works in the recreation test, where a dialog is already known to exist. In a new test, `idleUntil` may poll before any dialog has appeared, and the cast or the null would throw. I add a small `succeeded()` helper beside `result()`. It first checks `instanceof MaterialDialog` and then compares against "success Posted successfully", the exact text the recreation test already expects. The first test keeps its own title-only wait. It is already correct, and I am not changing what it checks.

The text-only test rests on the recreation test, which posts without attaching anything and still gets success. A text-only post therefore works. What nobody checks is what the portal keeps for it. The new test posts a unique title and waits for success. It then asserts that the stored message has that title and an empty `images` list, so an attachment cannot leak in from somewhere else. If the portal keeps null instead of an empty list, the test fails with an exception, which would also be worth knowing.

The cancel test covers the plain case behind the in-flight one. The existing test shows that cancelling right after pressing post still lets the request finish. The opposite case is missing: typing a title and cancelling without pressing post should send nothing. The new test records `portal.hoiMessages.size()`, sets a title, clicks `cancel_btn`, and waits until the "post" fragment is gone. It then asserts that the count is unchanged and that no `MaterialDialog` was shown. Robolectric resets its dialog shadows between tests, so the `instanceof` check is meaningful here, as it is in the empty-title test.

For the parent account, the offline test asserts three things: the post button is `GONE`, there is no message URL, and both error strings are shown. Its comment ties the missing URL to being offline. So online, a parent should get the same three token URLs as the HOI user, and the button should still be `GONE`. The existing comment "Only the HOI account sees the post button" makes the same claim about online use. The new test logs in as the parent and leaves connectivity as it is. It reads the active user's key and asserts all three URLs end in it and that the button's visibility is `GONE`. I leave out any check on the error strings while online. I cannot be sure whether `texts` also gathers hidden views, and a wrong assumption there would make the test fail for no real reason.

The empty-title test only checks the field error and the missing dialog. I add a count of `portal.hoiMessages` taken before the click and compare it after. This check is synchronous, like the dialog check beside it. If the form ever started a request despite the error, the count alone might not catch it right away, but together with the missing dialog it shows the intent. It also adds a check without loosening any.

Each new test uses a title with `System.nanoTime()` and takes the message count before posting. That follows the first test's note that earlier tests may leave messages behind. A new message's index is therefore the count before posting. For the sizes: with no image picked, the stored list should have size 0. With the single 300 by 500 image it stays size 1, at 300 by 400. With the clip of two images it should be size 2, with widths {250, 300} after sorting and both heights 400.

The header comment lists the covered cases, so it has to name the new ones: several images returned as clip data, a text-only post, cancelling before posting, and the online parent view. I rewrite its last sentences and leave the rest alone.

Every call the new code makes is already used in the class or comes from the platform, JUnit and the JDK: `ClipData.newRawUri`, `ClipData.Item`, `Intent.setClipData`, `Arrays.sort`, `assertArrayEquals`, `ImageIO`, `shadowOf`, `idleUntil`, `login`, and `portal`. The helpers are private static like their neighbours, and no existing test name changes.

One edge case I accept: whether the picker requests multiple selection in its chooser intent. The test does not check that extra. It checks only the action, which stays `ACTION_GET_CONTENT`, and feeds the clip data back directly, which is what a gallery would return. If the picker ignored clip data, the adapter-count assertion would catch it at once.

@@ -2,11 +2,14 @@
  * Robolectric tests of the Head of Institute page. The page shows three web views whose URLs end
  * in the active token. For the HOI account, it also shows a button that opens a post form held in
  * a fragment tagged "post". The tests attach an image through the picker, post, and check what the
- * portal stored. They also cover a reload after success, a form kept across recreation or closed
- * while sending, a refused session, the offline view for a parent account, and an empty title.
+ * portal stored, both for one image returned as a data URI and for several returned as clip data.
+ * They also cover a text-only post, a reload after success, a form kept across recreation, closed
+ * while sending or cancelled before posting, a refused session, the online and offline views for
+ * a parent account, and an empty title.
  */
 package com.solvonix.kvc.view.hoi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -74,6 +79,24 @@
         return shadowOf((WebView) root.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** A black PNG of this size in the public pictures folder, readable through a `file:` URI. */
+    private static File image(String name, int width, int height) throws Exception {
+        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        image.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /** Opens the picker from the form and hands it `result` as the gallery's answer. */
+    private static void pick(NavHomeActivity home, View form, Intent result) {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.attachement).performClick();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void hoiUserPostsAMessageWithAnImageAndTheListReloads() throws Exception {
         NavHomeActivity home = login(HOI_EMAIL, HOI_PASSWORD);
@@ -87,18 +110,8 @@
         assertTrue(page.findViewById(R.id.hoiPostButton).isShown());
         View form = openPostForm(home);
 
-        // A 300 by 500 PNG placed in the public pictures folder, where the picker can read it
-        // through a `file:` URI.
-        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hoi.png");
-        image.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.attachement).performClick();
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Intent chooser = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // A single image comes back as the result's data URI, not as clip data.
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // A single 300 by 500 image comes back as the result's data URI, not as clip data.
+        pick(home, form, new Intent().setData(Uri.fromFile(image("hoi.png", 300, 500))));
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.recycler_view_image)).getAdapter().getItemCount());
 
         String title = "Exam week " + System.nanoTime();
@@ -124,10 +137,45 @@
         idleUntil(() -> (Constants.URL.HOI_MESSAGE + token).equals(url(page, R.id.hoiMessageWebView)));
     }
 
+    @Test
+    public void severalPickedImagesAreAllPostedAndRefitted() throws Exception {
+        NavHomeActivity home = login(HOI_EMAIL, HOI_PASSWORD);
+        View form = openPostForm(home);
+        // Several images come back as clip data, one item per image, with no data URI.
+        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(image("first.png", 300, 500)));
+        clip.addItem(new ClipData.Item(Uri.fromFile(image("second.png", 250, 800))));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        pick(home, form, result);
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.recycler_view_image)).getAdapter().getItemCount());
+
+        String title = "Two images " + System.nanoTime();
+        int before = portal.hoiMessages.size();
+        post(form, title);
+        idleUntil(() -> succeeded());
+        assertEquals(title, portal.hoiMessages.get(before).title);
+        assertEquals(2, portal.hoiMessages.get(before).images.size());
+        // Both are taller than 400px, so each keeps its width and is refitted to 400 high. The
+        // order of the stored images is not checked.
+        int[] widths = new int[2];
+        for (int i = 0; i < 2; i++) {
+            BufferedImage sent = ImageIO.read(portal.hoiMessages.get(before).images.get(i).file);
+            assertEquals(400, sent.getHeight());
+            widths[i] = sent.getWidth();
+        }
+        Arrays.sort(widths);
+        assertArrayEquals(new int[] {250, 300}, widths);
+    }
+
     private static String result() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Joins the latest dialog's title and content, for example "success Posted successfully".
         return dialog.getTitleView().getText() + " " + dialog.getContentView().getText();
+    }
+
+    /** True once the latest dialog is the success result, false while none is shown yet. */
+    private static boolean succeeded() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && result().equals("success Posted successfully");
     }
 
     private static void post(View form, String title) {
@@ -158,6 +206,30 @@
         // With no token accepted, the portal's error status gives the "Oops!!" dialog instead of
         // success.
         idleUntil(() -> result().equals("Oops!! Something went wrong."));
+    }
+
+    @Test
+    public void postWithoutAnImageStoresNoImages() {
+        View form = openPostForm(login(HOI_EMAIL, HOI_PASSWORD));
+        String title = "Text only " + System.nanoTime();
+        int before = portal.hoiMessages.size();
+        post(form, title);
+        idleUntil(() -> succeeded());
+        assertEquals(title, portal.hoiMessages.get(before).title);
+        assertTrue("no image was attached", portal.hoiMessages.get(before).images.isEmpty());
+    }
+
+    @Test
+    public void cancelBeforePostingSendsNothing() {
+        NavHomeActivity home = login(HOI_EMAIL, HOI_PASSWORD);
+        View form = openPostForm(home);
+        int before = portal.hoiMessages.size();
+        ((EditText) form.findViewById(R.id.post_title)).setText("Never sent " + System.nanoTime());
+        // Cancelling without pressing post closes the form, stores no message and shows no result.
+        form.findViewById(R.id.cancel_btn).performClick();
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("post") == null);
+        assertEquals(before, portal.hoiMessages.size());
+        assertFalse("no result dialog", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 
     @Test
@@ -174,13 +246,28 @@
     }
 
     @Test
+    public void otherUserOnlineSeesThePagesButNoPostControl() {
+        NavHomeActivity home = login(PARENT_EMAIL, PARENT_PASSWORD);
+        View page = openHoi(home).getView();
+        String token = Util.getCurrentActiveUser().getKey();
+        // Online, a parent account gets the same three pages as the HOI account, but still no post
+        // button.
+        assertEquals(Constants.URL.HOI_HEADER + token, url(page, R.id.hoiHeaderWebView));
+        assertEquals(Constants.URL.HOI_MESSAGE + token, url(page, R.id.hoiMessageWebView));
+        assertEquals(Constants.URL.HOI_ABOUT + token, url(page, R.id.about_web_view));
+        assertEquals(View.GONE, page.findViewById(R.id.hoiPostButton).getVisibility());
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         View form = openPostForm(login(HOI_EMAIL, HOI_PASSWORD));
+        int before = portal.hoiMessages.size();
         ((EditText) form.findViewById(R.id.post_title)).setText("   ");
         form.findViewById(R.id.post_btn).performClick();
         // A title of only spaces counts as empty. The field shows the error and no result dialog
         // opens.
         assertEquals("No title", ((EditText) form.findViewById(R.id.post_title)).getError().toString());
         assertFalse("nothing is sent", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals("the portal stored nothing", before, portal.hoiMessages.size());
     }
 }
